The scanner only reads tags again for tracks whose file size or modification time changed. When tags were read badly, or when the index has picked up entries for a folder that no longer point at a file, there is no way to get a clean index short of removing and re-adding the folder. Scans should be able to ask for a full rescan: every track of the folder has its tags read again, and index entries with no file are dropped. Existing scan intents and callers should keep today's incremental behaviour.

Today a scan works in one way only. The current tracks of the folder are listed, the index's tracks for that folder are keyed by the Uri of their resource, new files are inserted, and known files are rewritten only when `isChanged` reports a different `getLastMod()` or `getSize()`. Whatever stays in the `indexed` map at the end is removed. A track whose file did not change is never touched. That is the right default, but it leaves no way to redo a scan when the metadata in the index is wrong.

There is a second gap in the same loop. While the map is built, a track whose `getResource()` is null is skipped. It never goes into `indexed`, so it is neither updated nor removed. Such an entry stays in the folder's index for good, and no scan ever reconsiders it. A scan meant to rebuild the folder's index should clear those entries as well.

So I want a full-rescan mode, chosen by whoever starts the scan. The natural carrier is the Intent, like the folder Uri already is. I add a boolean extra, `EXTRA_FULL_RESCAN`, documented as false by default, and read it in `onHandleIntent` with `getBooleanExtra(EXTRA_FULL_RESCAN, false)`. Any intent built today lacks the extra, so it scans exactly as it does now.

For building the intent I keep `makeIntent(Context, Uri)` untouched in body and add `makeIntent(Context, Uri, boolean)`, which calls the first and puts the extra. I chose this direction, rather than having the two-argument form delegate with `false`, on purpose. The intent that the library screen presenter and the tests build stays byte for byte what it is today, with no new extra in it. Checks on `EXTRA_FOLDER_URI` in the library screen test keep passing for the same reason.

Inside the scan, the decision moves to `scanFolder`. I give it a third parameter, `fullRescan`, and keep the two-argument `scanFolder(Uri, List<Track>)` as a package-private overload that passes false. The method is package-private, and the scanner's tests probably call it directly. Changing its signature outright could break them for no gain.

The behaviour change in the loop is small. The update branch becomes `fullRescan || isChanged(old.getResource(), res)`. A known file is therefore rewritten through `updateTrack(old.getUri(), track, extractMetadata(res))` whenever a full rescan is asked for, whatever its size and date. Insertion of new files and removal of vanished ones are the same in both modes. I deliberately leave `isChanged` alone. It still answers the question its name asks, and folding the flag into it would blur that.

For the entries with no resource, the map-building loop gains an else branch that collects them in a `unresolved` list. After the existing removal of what is left in `indexed`, a full rescan removes each unresolved track by its Uri too. In the incremental mode the list is built and then ignored, which costs one small list per scan. I considered removing those entries in every scan. But that would change what existing scans do to the index, and the task is to add an option, not to change the default. So they are dropped only on request.

The debug log currently reports `indexed.size()` as the removed count. With the new removals that number would understate a full rescan. I compute `removed` as `indexed.size()` plus, when `fullRescan`, `unresolved.size()`, and log that. The message text itself stays "Scanned %s: %d tracks, %d removed".

Take a first example. A folder's index holds track A (file a.mp3, unchanged), track B (file b.mp3, size changed) and entry X with no resource. The folder lists a.mp3 and b.mp3. Under the present lines B is updated, A is skipped and X stays. The log says 2 tracks, 0 removed, and the finished notification counts 3 folder tracks. With a full rescan, A and B are both updated with freshly extracted metadata and X is removed. The log says 2 tracks, 1 removed, and the notification counts 2. Without the extra the new lines give exactly the present result.

Now a second example: an empty folder listing in full-rescan mode, with the index holding A and X. Under the present lines A is removed, X stays, and the log reports 0 tracks, 1 removed. Under the new lines in full mode both go and the log reports 0 tracks, 2 removed. The progress notification is unaffected either way, since it still counts the listed tracks. The finished notification reads the folder's tracks from the database after the scan, so it reflects the drop of unresolved entries without any further change.

Edge cases are few. A track listed twice with the same resource Uri behaves as before. The first occurrence takes the old entry out of `indexed`, and the second is then inserted, in either mode. I also check that `old.getResource()` is never null in the update branch: only tracks with a non-null resource enter `indexed`, so the short-circuit on `fullRescan` does not skip any check that mattered. The class comment and the new constant's comment describe the full rescan, so the header no longer claims that only changed files are written again.

A test should pin down three things. First, an intent from `makeIntent(context, folder)` has no `EXTRA_FULL_RESCAN` and leaves unchanged tracks with their old metadata. Second, `makeIntent(context, folder, true)` re-extracts metadata for an unchanged track, which shows as an update with new tags. Third, a full rescan removes an index entry without a resource, while an incremental scan keeps it. It is also worth asserting that the three-argument `makeIntent` with false produces an intent that scans incrementally, since the extra is then present but false.

@@ -29,12 +29,20 @@
  * Brings the index up to date with a library folder that the user added to it: lists the tracks
  * of the folder and of its sub folders through the library client, reads their tags, adds the new
  * tracks, writes again those whose file changed and removes those that are gone.
+ * <p>
+ * A full rescan reads the tags of every track again, changed or not, and drops the index entries
+ * of the folder that have no file, so that the index of the folder is rebuilt from its files.
  */
 public class ScannerService extends MortarIntentService {
 
     public static final String ACTION_SCAN = "org.talsario.music.index.scanner.action.SCAN";
     /** The folder to scan: its Uri in its library (a Uri extra). */
     public static final String EXTRA_FOLDER_URI = "org.talsario.music.index.scanner.extra.FOLDER_URI";
+    /**
+     * Whether to read again the tags of the tracks whose file did not change, and to drop the
+     * index entries of the folder that have no file (a boolean extra, false by default).
+     */
+    public static final String EXTRA_FULL_RESCAN = "org.talsario.music.index.scanner.extra.FULL_RESCAN";
 
     @Inject IndexDatabase mIndexDatabase;
     @Inject NotificationHelper mNotifHelper;
@@ -51,6 +59,14 @@
         return new Intent(context, ScannerService.class)
                 .setAction(ACTION_SCAN)
                 .putExtra(EXTRA_FOLDER_URI, folderUri);
+    }
+
+    /**
+     * The Intent that scans the library folder, reading again the tags of all its tracks and
+     * dropping its index entries without a file if fullRescan.
+     */
+    public static Intent makeIntent(Context context, Uri folderUri, boolean fullRescan) {
+        return makeIntent(context, folderUri).putExtra(EXTRA_FULL_RESCAN, fullRescan);
     }
 
     @Override
@@ -81,7 +97,7 @@
             Timber.e(e, "Can't list the folder %s", folderUri);
             return;
         }
-        scanFolder(folderUri, tracks);
+        scanFolder(folderUri, tracks, intent.getBooleanExtra(EXTRA_FULL_RESCAN, false));
         mNotifHelper.showFinished(mIndexDatabase.getFolderTracks(folderUri).size());
     }
 
@@ -102,12 +118,25 @@
     }
 
     void scanFolder(Uri folderUri, List<Track> tracks) {
+        scanFolder(folderUri, tracks, false);
+    }
+
+    /**
+     * Brings the index of the folder up to date with its tracks. If fullRescan, the tags of the
+     * tracks whose file did not change are read again too, and the index entries without a file
+     * are dropped.
+     */
+    void scanFolder(Uri folderUri, List<Track> tracks, boolean fullRescan) {
         // What the index holds now, by the Uri of each track's file.
         Map<Uri, Track> indexed = new HashMap<>();
+        // The index entries that have no file, which only a full rescan drops.
+        List<Track> unresolved = new ArrayList<>();
         for (Track track : mIndexDatabase.getFolderTracks(folderUri)) {
             Track.Res res = track.getResource();
             if (res != null) {
                 indexed.put(res.getUri(), track);
+            } else {
+                unresolved.add(track);
             }
         }
         int done = 0;
@@ -117,7 +146,7 @@
             Track old = indexed.remove(res.getUri());
             if (old == null) {
                 mIndexDatabase.insertTrack(folderUri, track, mMetaExtractor.extractMetadata(res));
-            } else if (isChanged(old.getResource(), res)) {
+            } else if (fullRescan || isChanged(old.getResource(), res)) {
                 mIndexDatabase.updateTrack(old.getUri(), track, mMetaExtractor.extractMetadata(res));
             }
             mNotifHelper.showProgress(++done, tracks.size());
@@ -126,7 +155,14 @@
         for (Track gone : indexed.values()) {
             mIndexDatabase.removeTrack(gone.getUri());
         }
-        Timber.d("Scanned %s: %d tracks, %d removed", folderUri, tracks.size(), indexed.size());
+        int removed = indexed.size();
+        if (fullRescan) {
+            for (Track gone : unresolved) {
+                mIndexDatabase.removeTrack(gone.getUri());
+            }
+            removed += unresolved.size();
+        }
+        Timber.d("Scanned %s: %d tracks, %d removed", folderUri, tracks.size(), removed);
     }
 
     static boolean isChanged(Track.Res old, Track.Res res) {
